The deposit confirmation screen and the receipt it prints describe the same deposit differently. The screen shows bare amounts, while the slip shows them formatted in taka with a "BDT " prefix, and the two take the transaction id from different parts of the response. An agent checking the slip against the screen should find the same deposit amount, charge and transaction id on both, with the total row styled like the other amounts. An amount that is not a number should still appear as received, and a receipt without an id should leave today's id on screen. The printed content must not change.

The confirmation screen has one job after a deposit: tell the agent what happened and put the same facts on paper. At present those are two separate descriptions of one response. populateViews fills eight rows and onPrint fills a JSON object, and although both read the customer receipt, they do not treat its values the same way. Nothing in the code ties the two together, so they have already drifted apart in two respects.

The first is the amounts. The deposit, charge and total rows pass their value through String.valueOf and nothing else. The slip passes the deposit and the charge through Double.valueOf and AppUtils.AmountInTakaFormat, then puts "BDT " in front. If the deposit getter yields the double 15000.0, the row reads "15000.0", while the slip reads "BDT " followed by whatever the formatter makes of 15000.0. The agent has to translate between the two while a customer waits.

The second is the transaction id. The row takes it from the response body, and the slip takes it from the customer receipt. They are probably equal in normal operation, but the code does not guarantee it. Suppose the body carries "A1" and the receipt carries "B7": today the screen says A1 and the paper says B7, and the agent cannot tell which to quote. That is worse than a formatting difference, because the id is what somebody would search for later.

I want the slip to be the reference and the screen to follow it. The customer takes the paper away, its format is already the considered one, and the print layout reads a fixed set of keys. Changing the slip to match the screen would strip the currency from a document people keep. So every key, value and the order of the puts in the payload stay as they are, and only the rows move.

For the amounts, one method, amountInTaka, owns the prefix and the formatter call. The slip calls it for chargeAndVat and depositAmount with the same Double.valueOf arguments it uses now, so its text is identical. The rows reach the same method, which means a later change of format cannot touch one side and miss the other. With the 15000.0 example, the row then shows exactly the text the slip carries.

The rows cannot simply call Double.valueOf as the slip does, though. Today a row tolerates anything: a missing charge held in a reference type comes out as the text "null", and odd text comes out as it is. If I parsed strictly while the screen is being created, one bad value would stop the agent from seeing that the deposit went through at all. That would be a poor trade for nicer formatting.

So the rows go through a second small method, amountForRow, which takes the text, tries to parse it, and returns the text unchanged on NumberFormatException. A charge of "null" still shows as "null", and a value such as "12,000", which Double.valueOf rejects, still shows as "12,000". Feeding it String.valueOf of the getter keeps the call valid whether the getter gives a number or a string, which matters most for the total, since the present lines never parse that one.

I am deliberately not giving the slip the same leniency. Today an amount that cannot be parsed raises an exception before printing starts, and the catch in onPrint covers only JSONException. Printing raw, unverified text in a money field would be a new behaviour on a document, and nobody is asking for it. The strict path therefore stays strict and only the display path forgives.

The total row needs a decision of its own, because the slip has no total among its keys and there is nothing to compare it with. Leaving it as a bare number under two rows in taka would look like a mistake, so it gets the same treatment as its neighbours. That is a visible change, but it belongs to the same wish.

For the transaction id, the row switches to the id from the customer receipt. In the A1 and B7 case both places then say B7. If the receipt holds no id, JSONObject.put with a null value leaves the key out, so the slip has no id to agree with. In that case I keep the body's id on screen, since blanking a value the agent can see today would help nobody. Whether anything downstream expects the body's id to be the one quoted still has to be checked.

The shape of the code should make the agreement easy to see. The eight row calls repeat the same seven constant arguments around four varying ones, and that noise is part of why the mismatch is easy to miss. A row helper taking the view, the index label, the caption and the value leaves populateViews as a short list. The index and caption resources and the flags handed to ViewUtilities.addRowItem remain the same for every row.

Likewise I separate assembling the slip from sending it. buildReceipt returns the JSON object and declares JSONException, and onPrint keeps the printer lookup, the call to ReceiptPrintManager and the catch. A JSONException while building still lands in that same catch. A reprint still calls onPrint, so it still gets a new payload with its own printDate. I considered a small holder object for the shared values, but it would have to settle strict against lenient parsing in one place, which is exactly the distinction I need to keep.

Callers are barely concerned. The detail screen starts this activity by class, and an existing test checks only that the confirmation is an instance of it, so neither depends on row text. The formatted amounts are longer than the bare ones, and whether the longest realistic total still fits its row should be looked at on a small device.

A test should pin the agreement rather than a particular format. With a known response, the deposit and charge rows should equal the depositAmount and chargeAndVat entries in the payload, before replaceStrings runs over the text. With different ids in body and receipt, the row should equal transactionCode. Two more cases guard the fallbacks: a non-numeric amount appears unchanged and the screen still opens, and a receipt without an id leaves the body's id in the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished corporate deposit and lets the agent print its receipt. On
  * creation it binds the row views, reads the deposit response that the detail screen stored in
- * CorporateDepositTrxnResponseDAO, and fills eight numbered rows from it. The print button starts
+ * CorporateDepositTrxnResponseDAO, and fills eight numbered rows from it. The amounts and the
+ * transaction id in those rows follow the printed receipt, so the agent can compare the two
+ * directly; amountInTaka is the one place that decides how an amount reads. The print button starts
  * printing with request code 238 while its label reads "print"; with any other label it clears the
  * stored models and returns to the dashboard. The print result reaches onActivityResult and is
  * passed to ReceiptAcknowledgement together with the print button, and onReprint reruns the same
@@ -37,8 +39,12 @@
         ReceiptAcknowledgement.ReprintListener {
     public static final String TAG = PranRflTrxnConfirmationActivity.class.getSimpleName();
     /**
-     * Set once in loadData; populateViews and onPrint both dereference it, so it must be loaded
-     * before either runs.
+     * Stands before every formatted amount, on the screen as well as on the receipt.
+     */
+    private static final String CURRENCY_PREFIX = "BDT ";
+    /**
+     * Set once in loadData; populateViews, transactionIdForRow and buildReceipt all dereference it,
+     * so it must be loaded before any of them runs.
      */
     private CorporateDepositTrxnResponseBody corporateDepositTrxnResponse;
     private View companyNameView;
@@ -92,34 +98,46 @@
 
     private void populateViews() {
         setTitle(getResources().getString(R.string.lbl_title_pran_rfl_company));
-        // Each row gets a numberpad label ("1" to "8") as its index, a caption and a value;
-        // numeric fields are turned into text with String.valueOf.
-        ViewUtilities.addRowItem(companyNameView, getResources().getString(R.string.label_1_numberpad),
-                "", getString(R.string.lbl_company_name), 0, corporateDepositTrxnResponse.getCustomerReceipt().getCompanyName(),
+        // Each row gets a numberpad label ("1" to "8") as its index, a caption and a value.
+        addReceiptRow(companyNameView, R.string.label_1_numberpad, R.string.lbl_company_name,
+                corporateDepositTrxnResponse.getCustomerReceipt().getCompanyName());
+        addReceiptRow(compayAccountNoView, R.string.label_2_numberpad, R.string.lbl_company_account_no,
+                corporateDepositTrxnResponse.getCustomerReceipt().getCompanyBankAccountNo());
+        addReceiptRow(dealerIdView, R.string.label_3_numberpad, R.string.lbl_dealer_id,
+                corporateDepositTrxnResponse.getCustomerReceipt().getDealerId());
+        addReceiptRow(mobileNumberView, R.string.label_4_numberpad, R.string.lbl_customer_mobile_number,
+                corporateDepositTrxnResponse.getCustomerReceipt().getMobileNo());
+        // The amounts read as they do on the receipt. The total is not printed, but it follows the
+        // same format as the two amounts above it.
+        addReceiptRow(depositAmountView, R.string.label_5_numberpad, R.string.lbl_deposit_amount,
+                amountForRow(String.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getDepositAmount())));
+        addReceiptRow(chargeAndVatView, R.string.label_6_numberpad, R.string.lbl_charge_vat,
+                amountForRow(String.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getChargeAndVat())));
+        addReceiptRow(depositChargeAndVatAmount, R.string.label_7_numberpad, R.string.lbl_deposit_charge_and_vat_amount,
+                amountForRow(String.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getDepositChargeAndVatAmount())));
+        addReceiptRow(transactionIdView, R.string.label_8_numberpad, R.string.transaction_id,
+                transactionIdForRow());
+    }
+
+    /**
+     * Fills one numbered row; only the index, the caption and the value differ between the rows.
+     */
+    private void addReceiptRow(View rowView, int indexLabelId, int captionId, String value) {
+        ViewUtilities.addRowItem(rowView, getResources().getString(indexLabelId),
+                "", getString(captionId), 0, value,
                 "", "", true, true, false);
-        ViewUtilities.addRowItem(compayAccountNoView, getResources().getString(R.string.label_2_numberpad),
-                "", getString(R.string.lbl_company_account_no), 0, corporateDepositTrxnResponse.getCustomerReceipt().getCompanyBankAccountNo(),
-                "", "", true, true, false);
-        ViewUtilities.addRowItem(dealerIdView, getResources().getString(R.string.label_3_numberpad),
-                "", getString(R.string.lbl_dealer_id), 0, corporateDepositTrxnResponse.getCustomerReceipt().getDealerId(),
-                "", "", true, true, false);
-        ViewUtilities.addRowItem(mobileNumberView, getResources().getString(R.string.label_4_numberpad),
-                "", getString(R.string.lbl_customer_mobile_number), 0, corporateDepositTrxnResponse.getCustomerReceipt().getMobileNo(),
-                "", "", true, true, false);
-        ViewUtilities.addRowItem(depositAmountView, getResources().getString(R.string.label_5_numberpad),
-                "", getString(R.string.lbl_deposit_amount), 0, String.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getDepositAmount()),
-                "", "", true, true, false);
-        ViewUtilities.addRowItem(chargeAndVatView, getResources().getString(R.string.label_6_numberpad),
-                "", getString(R.string.lbl_charge_vat), 0, String.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getChargeAndVat()),
-                "", "", true, true, false);
-        ViewUtilities.addRowItem(depositChargeAndVatAmount, getResources().getString(R.string.label_7_numberpad),
-                "", getString(R.string.lbl_deposit_charge_and_vat_amount), 0, String.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getDepositChargeAndVatAmount()),
-                "", "", true, true, false);
-        // The transaction id shown here comes from the response body, while the printed receipt
-        // takes it from the customer receipt.
-        ViewUtilities.addRowItem(transactionIdView, getResources().getString(R.string.label_8_numberpad),
-                "", getString(R.string.transaction_id), 0, corporateDepositTrxnResponse.getTransactionId(),
-                "", "", true, true, false);
+    }
+
+    /**
+     * Returns the transaction id that the receipt prints. When the customer receipt has none, the
+     * id of the response body is shown instead, so the row does not lose its value.
+     */
+    private String transactionIdForRow() {
+        Object receiptTransactionId = corporateDepositTrxnResponse.getCustomerReceipt().getTransactionId();
+        if (receiptTransactionId == null) {
+            return corporateDepositTrxnResponse.getTransactionId();
+        }
+        return receiptTransactionId.toString();
     }
 
     @Override
@@ -149,35 +167,42 @@
         }
     }
 
-    private void onPrint() {
+    /**
+     * Builds the receipt payload. Amounts are parsed strictly here: a value that is not a number
+     * must not end up on paper.
+     */
+    private JSONObject buildReceipt() throws JSONException {
 
         // Collects the receipt fields under the keys the print layout reads.
         JSONObject jsonObject = new JSONObject();
 
+        jsonObject.put("user", StaticData.loginId);
+        jsonObject.put("agentId", new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentOid());
+        jsonObject.put("chargeAndVat", amountInTaka(Double.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getChargeAndVat())));
+        jsonObject.put("depositDate", AppUtils.formatDateForReceiptPrintDate(corporateDepositTrxnResponse.getCustomerReceipt().getTransactionDate(), "EEE, MMM d, yyyy hh:mm a"));
+        // transactionIdForRow shows this same id on the screen.
+        jsonObject.put("transactionCode", corporateDepositTrxnResponse.getCustomerReceipt().getTransactionId());
+        jsonObject.put("traceId", corporateDepositTrxnResponse.getCustomerReceipt().getTraceId());
+        jsonObject.put("accountName", corporateDepositTrxnResponse.getCustomerReceipt().getCompanyName());
+        jsonObject.put("accountNumber", corporateDepositTrxnResponse.getCustomerReceipt().getCompanyBankAccountNo());
+        jsonObject.put("debitRef", corporateDepositTrxnResponse.getCustomerReceipt().getDealerId());
+        jsonObject.put("debitRefLable", getString(R.string.lbl_dealer_id));
+        jsonObject.put("bearerMobileNo", corporateDepositTrxnResponse.getCustomerReceipt().getMobileNo());
+        jsonObject.put("accountType", corporateDepositTrxnResponse.getCustomerReceipt().getProductName());
+        jsonObject.put("depositAmount", amountInTaka(Double.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getDepositAmount())));
+        // The deposit amount is also written out in words and upper-cased.
+        jsonObject.put("inWords", AppUtils.getCurrencyToWordsInBengali(corporateDepositTrxnResponse.getCustomerReceipt().getDepositAmount()).toUpperCase());
+        // printDate is the device time at the moment of printing, so each reprint carries its
+        // own time.
+        jsonObject.put("printDate", AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
+        return jsonObject;
+    }
+
+    private void onPrint() {
         try {
-            // 1. Get the data that will be printed
-            jsonObject.put("user", StaticData.loginId);
-            jsonObject.put("agentId", new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentOid());
-            // Amounts are formatted by AppUtils.AmountInTakaFormat and prefixed with "BDT ".
-            jsonObject.put("chargeAndVat", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getChargeAndVat())));
-            jsonObject.put("depositDate", AppUtils.formatDateForReceiptPrintDate(corporateDepositTrxnResponse.getCustomerReceipt().getTransactionDate(), "EEE, MMM d, yyyy hh:mm a"));
-            jsonObject.put("transactionCode", corporateDepositTrxnResponse.getCustomerReceipt().getTransactionId());
-            jsonObject.put("traceId", corporateDepositTrxnResponse.getCustomerReceipt().getTraceId());
-            jsonObject.put("accountName", corporateDepositTrxnResponse.getCustomerReceipt().getCompanyName());
-            jsonObject.put("accountNumber", corporateDepositTrxnResponse.getCustomerReceipt().getCompanyBankAccountNo());
-            jsonObject.put("debitRef", corporateDepositTrxnResponse.getCustomerReceipt().getDealerId());
-            jsonObject.put("debitRefLable", getString(R.string.lbl_dealer_id));
-            jsonObject.put("bearerMobileNo", corporateDepositTrxnResponse.getCustomerReceipt().getMobileNo());
-            jsonObject.put("accountType", corporateDepositTrxnResponse.getCustomerReceipt().getProductName());
-            jsonObject.put("depositAmount", "BDT " + AppUtils.AmountInTakaFormat(Double.valueOf(corporateDepositTrxnResponse.getCustomerReceipt().getDepositAmount())));
-            // The deposit amount is also written out in words and upper-cased.
-            jsonObject.put("inWords", AppUtils.getCurrencyToWordsInBengali(corporateDepositTrxnResponse.getCustomerReceipt().getDepositAmount()).toUpperCase());
-            // printDate is the device time at the moment of printing, so each reprint carries its
-            // own time.
-            jsonObject.put("printDate", AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
-            // The whole JSON text passes through AppUtils.replaceStrings before it is sent to the
-            // printer.
-            String jsonString = AppUtils.replaceStrings(jsonObject.toString());
+            // 1. Get the data that will be printed. The whole JSON text passes through
+            // AppUtils.replaceStrings before it is sent to the printer.
+            String jsonString = AppUtils.replaceStrings(buildReceipt().toString());
             String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
             // The printer model and address come from the agent's role info; the 238 passed to
             // startPrinting is the request code checked in onActivityResult.
@@ -190,6 +215,25 @@
         }
     }
 
+    /**
+     * Writes an amount the way both the receipt and the rows state it.
+     */
+    private String amountInTaka(Double amount) {
+        return CURRENCY_PREFIX + AppUtils.AmountInTakaFormat(amount);
+    }
+
+    /**
+     * Formats an amount for a row. Text that is not a number is shown as it came, so a bad value
+     * cannot keep the agent from seeing the outcome of the deposit.
+     */
+    private String amountForRow(String amount) {
+        try {
+            return amountInTaka(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override public void onReprint() {
         // A reprint builds a fresh payload, so apart from printDate it matches the first print.
         onPrint();
